The two period checks in the campaign date helper repeat the same inclusive date comparison almost line for line, each with its own if/else that returns true or false. The campaign and template dates sit as bare literals twice over, once in the code and once inside a log message. Reading today's Tokyo date goes through a needless detour via the deprecated Android Time class. Simplify the class so the date-window rule lives in one place and each date appears once. Results, logged texts and their order must stay exactly as they are now.

Both isInCampaignPeriod and isInTemplatePeriod follow the same pattern. Each reads the current date string and reads two bound strings into locals. Each then applies `compareTo(start) >= 0 && compareTo(end) <= 0` inside an if/else that returns the literal true or false. The only difference is which end bound they read: getTapEndDate in one, getTemplateEndDate in the other. That is two copies of the inclusive-window rule. If the rule changes, for example to make the end bound exclusive, one copy could easily be changed and the other missed.

I plan to move the comparison into one private helper, isInPeriod(currentDate, startDate, endDate), that returns the boolean expression directly. The if/else around a boolean is redundant in any case. Each public method then becomes a single return that passes getCurrentDate(), getTapStartDate() and the relevant end getter. The "Both ends are inclusive" comment moves to the helper, because that is where the rule will live. The template method keeps its comment about sharing the start bound but using the template end bound.

There is a reason the helper takes the current date as a parameter instead of calling getCurrentDate itself. Each getter writes a Log.v line, and today the order is the current date, then the start bound, then the end bound. Java evaluates arguments left to right. So passing getCurrentDate(), getTapStartDate() and the end getter as arguments keeps exactly that log order. A helper that took only the bounds and fetched the current date inside would log the two bounds before the current date. Nothing depends on that order functionally, but I do not want a simplification to change observable output.

The bound getters repeat themselves in a different way. Each one hard-codes its date twice: once inside the log text, such as "タイアップ開始：20131003", and once as the returned literal, "20131003". The two copies can drift apart, so the log would show one date while the code compares against another. I will hold the three dates in private static final constants next to campaignLogTag. I will also add a small logDate(label, date) helper that writes label + "：" + date and returns the date. For the start bound this produces "タイアップ開始" + "：" + "20131003", which is the same message text as today. The same applies to "タイアップ終了：20131103" and "プレゼント終了：20131031". getCurrentDate ends with the same log-then-return pair for "現在日時：", so it can use the same helper. The getter names stay, because they document which bound is which.

In getCurrentDate, the code creates a Time in Asia/Tokyo and calls setToNow. It then creates a Calendar with Locale.JAPAN, sets its zone to Asia/Tokyo, and copies year, month, day, hour, minute and second from the Time into the Calendar. The only purpose is to get a Calendar that reflects the current instant in Tokyo. Calendar.getInstance(TimeZone, Locale) already gives exactly that: the current time, interpreted in the given zone. The copy adds nothing. The only fields it leaves out are milliseconds, which do not affect the year, month or day read afterwards. Tokyo has no daylight saving transitions, so copying the wall-clock fields cannot shift the date either. Dropping the detour also removes the only use of android.text.format.Time here, which is deprecated, so its import goes. The zone id gets a constant too, because it was written twice. The comment above that block describes the copy, so I will rewrite it to describe the direct Calendar.

I considered keeping Time and dropping Calendar instead, formatting from time.year, time.month + 1 and time.monthDay. That would keep the deprecated class and gain nothing. Calendar is plain JDK and is already used here, with Locale and TimeZone already imported. So the Calendar-only path needs no new imports, only the removal of one.

Callers only ever use isInCampaignPeriod as a yes/no decision, and its signature and results do not change. Both public methods stay public static boolean with no parameters. The new helpers are private, so nothing outside the class can come to depend on them.

Some concrete values under both the present and the planned code. If the Tokyo date is 3 October 2013, getCurrentDate returns "20131003". compareTo("20131003") is 0, which satisfies >= 0, and compareTo("20131103") is negative, so both checks return true. If the date is 1 November 2013, the string is "20131101". Against "20131103" it is still negative, so the campaign check is true. Against the template end "20131031" it is positive, so isInTemplatePeriod returns false. On 4 November 2013, "20131104" compared with "20131103" is positive, so both checks return false. None of these outcomes differ between the two versions.

The edge cases are the exact bounds. A current date equal to the start or to either end must still return true, and the day before the start or after the end must return false. A test should pin those down for both public methods. Testing against the real clock is awkward, though. It would be worth checking the private isInPeriod rule directly with fixed strings such as "20131002", "20131003", "20131031", "20131101", "20131103" and "20131104", either through reflection or by loosening its visibility in a test build. A second check could confirm that getCurrentDate returns an eight-digit string whose month part is between 01 and 12, which would catch an off-by-one in the zero-based month.

Beyond the import, the new constants, the two method bodies, the new helpers, the simpler Calendar construction and the slimmed getters, nothing else in the class needs to move. The zero-padded "%04d%02d%02d" format, the month + 1 adjustment and the log tag stay as they are.

@@ -6,7 +6,6 @@
  */
 package jp.co.zallanor.photodec.ui.campaign;
 
-import android.text.format.Time;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -17,23 +16,25 @@
 
 	private static String campaignLogTag = "CampaignUtil";
 
+	/** Time zone in which the current date is read. */
+	private static final String CAMPAIGN_TIME_ZONE = "Asia/Tokyo";
+
+	/** タイアップ開始日 (yyyyMMdd) */
+	private static final String TAP_START_DATE = "20131003";
+
+	/** タイアップ終了日 (yyyyMMdd) */
+	private static final String TAP_END_DATE = "20131103";
+
+	/** プレゼント終了日 (yyyyMMdd) */
+	private static final String TEMPLATE_END_DATE = "20131031";
+
     /**
      * キャンペーン期間か判定する。
      *
      * @return true=キャンペーン期間
      */
     public static boolean isInCampaignPeriod() {
-        String currentDate = getCurrentDate();
-        String tapStartDate = getTapStartDate();
-        String tapEndDate = getTapEndDate();
-
-        // Both ends are inclusive: a current date equal to either bound returns true.
-        if (currentDate.compareTo(tapStartDate) >= 0 &&
-        		currentDate.compareTo(tapEndDate) <= 0) {
-        	return true;
-        } else {
-        	return false;
-        }
+        return isInPeriod(getCurrentDate(), getTapStartDate(), getTapEndDate());
     }
 
     /**
@@ -42,28 +43,26 @@
      * @return true=テンプレートを組み込んでよい
      */
     public static boolean isInTemplatePeriod() {
-    	String currentDate = getCurrentDate();
-    	String tapStartDate = getTapStartDate();
-    	String templateEndDate = getTemplateEndDate();
+    	// Uses the same start bound as isInCampaignPeriod but the template end bound.
+    	return isInPeriod(getCurrentDate(), getTapStartDate(), getTemplateEndDate());
+    }
 
-    	// Uses the same start bound as isInCampaignPeriod but the template end bound.
-    	if (currentDate.compareTo(tapStartDate) >= 0 &&
-    			currentDate.compareTo(templateEndDate) <= 0) {
-    		return true;
-    	} else {
-    		return false;
-    	}
+    /**
+     * 現在日付が開始日から終了日までの期間内か判定する。
+     *
+     * @return true=期間内
+     */
+    private static boolean isInPeriod(String currentDate, String startDate, String endDate) {
+    	// Both ends are inclusive: a current date equal to either bound returns true.
+    	return currentDate.compareTo(startDate) >= 0 &&
+    			currentDate.compareTo(endDate) <= 0;
     }
 
     private static String getCurrentDate() {
-    	// Time is set to now in Asia/Tokyo and its fields are copied into a Calendar in the same
-    	// zone, so the date read back is the Tokyo date whatever the device zone is.
-    	Time time = new Time("Asia/Tokyo");
-    	time.setToNow();
-
-    	Calendar calendar = Calendar.getInstance(Locale.JAPAN);
-    	calendar.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-    	calendar.set(time.year, time.month, time.monthDay, time.hour, time.minute, time.second);
+    	// The Calendar holds the current instant in the campaign zone, so the date read back is
+    	// the Tokyo date whatever the device zone is.
+    	Calendar calendar = Calendar.getInstance(
+    			TimeZone.getTimeZone(CAMPAIGN_TIME_ZONE), Locale.JAPAN);
 
     	int year = calendar.get(Calendar.YEAR);
     	// Calendar months are zero-based
@@ -73,23 +72,27 @@
     	// Zero padding keeps every string the same length for comparison; for example, month 3 and
     	// day 7 are written as 03 and 07, so a one-digit month cannot sort after a two-digit one.
     	String res = String.format("%04d%02d%02d", year, month, day);
-    	Log.v(campaignLogTag, "現在日時：" + res);
-    	return res;
+    	return logDate("現在日時", res);
     }
 
     private static String getTapStartDate() {
-    	Log.v(campaignLogTag, "タイアップ開始：20131003");
-    	return "20131003";
+    	return logDate("タイアップ開始", TAP_START_DATE);
     }
 
     private static String getTapEndDate() {
-    	Log.v(campaignLogTag, "タイアップ終了：20131103");
-    	return "20131103";
+    	return logDate("タイアップ終了", TAP_END_DATE);
     }
 
     private static String getTemplateEndDate() {
-    	Log.v(campaignLogTag, "プレゼント終了：20131031");
-    	return "20131031";
+    	return logDate("プレゼント終了", TEMPLATE_END_DATE);
+    }
+
+    /**
+     * 日付をラベル付きでログに出力し、そのまま返す。
+     */
+    private static String logDate(String label, String date) {
+    	Log.v(campaignLogTag, label + "：" + date);
+    	return date;
     }
 
 }
